The voice tests check only one side of several rules. The network voice is shown to refuse 101 characters, but nothing shows that 100 are still accepted. Local speech is shown to refuse 1001 characters, but nothing shows that 1000 are still spoken. Every dialog in the tests is accepted with its positive button, so closing one without choosing is never tested: the engine warning, the download prompt, and the older-Android question and choice list. Both sides of each limit should be pinned down, and declining a dialog should be shown to open nothing.

The tests cover playback through the network voice, local speech through the shadowed engine, the warning shown on the first engine start, and the help page's download and settings buttons. Each rule is checked only from the side that rejects or accepts. For the network voice, `networkVoiceRefusesBadTextNoNetworkAndAFailedDownload` sets `"x".repeat(101)` and expects "The text is too long". For local speech, the last block of `localSpeechSpeaksTheResultOnceFreeAndWarnsOfAMissingLanguage` sets `"x".repeat(1001)` and expects the same toast. Neither test shows where the limit sits. A check that used `>=` instead of `>`, or a limit changed by one, would still pass: 101 and 1001 are refused either way. The first case that tells the two apart is the text at exactly the limit.

The dialogs have the same gap. Every dialog is closed through `ok()`, which presses the positive button. The engine warning ("No voice engine for this language is installed. Open the help page?") is accepted and the help page appears. The download prompt is accepted and a browser intent starts. The older-Android question is accepted, item 1 is picked in the list, and that is accepted too. No test closes a dialog without choosing. A handler attached to dismissal, or a button wired the wrong way round, would go unnoticed.

For the network boundary I want a test where 100 characters get past the length check. I don't want it to depend on a real download of that text, since I have no fixture audio for it. The refusal test already has a good tool: after `useNoEndpoint()` a download fails and the toast "The voice could not be downloaded" arrives asynchronously, which it awaits with `waitFor`. That toast can only appear if a download started. A download starts only after the length check passes. So a fresh boot, `useNoEndpoint()`, `"x".repeat(100)`, a click on the network play button, and a wait for that toast prove that 100 is accepted. As in the refusal test, the button should still read "Play" and `players` should stay empty. I also check that `VoiceCache.getInstance().indexOfKey` returns -1 for the text, because a failed download should cache nothing.

Take that input as an example. Today, 100 x's pass the same length check that refuses 101 only through reading the app, and no test says so. With the new case, a length check of `>= 100` would show "The text is too long" rather than starting a download. The `waitFor` would then never see the download toast, and the test would fail. The test runs on a fresh boot, so this is the first new download. That keeps it clear of the later-download check that the first test goes through.

For local speech the boundary test is simpler, because the shadowed engine records what it speaks. A fresh boot with a 1000-character text as the first spoken text should speak it in full. The toast about the missing language should follow, as it does for "Hello there" in the existing test. One more character should then give "The text is too long", and nothing should be spoken. If the limit were off by one, the first assertion would fail.

Speaking and checking the result takes four lines each time: clear the last spoken text, set the result, click local play, read `getLastSpokenText()`. The existing local test already repeats this three times, so I am moving it into a static helper, `speak`, that returns the spoken text or null. It clears first, so a refusal always reads as null and never as the previous text. I am rewriting the existing local test with it, keeping every check. "Hello there" is still expected verbatim. "HELLO there " still yields "HELLO there". "cat" still yields null with a showing dialog. The 1001-character and empty inputs still give their toasts. The last two cases now also assert that nothing was spoken, which only sharpens them.

For declining, I add a `dismiss()` helper next to `ok()`. It calls `dismiss()` on the latest dialog and then `idle()`, for the same reason `ok()` idles: any work the dialog posts must run before the caller asserts. Dismissing is what the back key or a tap outside does. It is the one way of declining that every dialog has, whether or not it has a negative button. I can't assume these dialogs have one, and `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null.

The engine warning test boots with "com.iflytek.tts", the same engine the existing warning test uses, so the same message appears. It checks the message, dismisses the dialog, and expects the translation page to stay `View.VISIBLE` and the help page to stay `View.GONE`. That is the reverse of what `ok()` produces in the existing test, so the start-up state is probably this one. It also expects `shadowOf(activity).getNextStartedActivity()` to return null.

The help page test needs the older-Android branch twice more. The existing test sets `SDK_INT` to 13 through `ReflectionHelpers`, clicks, and restores the real value in a `finally`. Copying that block three times would be noise, and a copy that forgot the `finally` would leak the fake SDK level into later tests. I am moving it into `clickOnOlderAndroid(activity, id)`, which keeps the `finally` and its comment, and the existing test calls that helper instead. Its assertions after the click do not change.

The new help test boots with "com.svox.pico" and clears the boot dialogs with `ShadowAlertDialog.reset()`, as the existing test does. It opens the help page through `menu4` and clicks the download button. It asserts the prompt is showing, dismisses it, asserts it is no longer showing, and asserts no activity was started. In the existing test, the first `getNextStartedActivity()` after the accepted prompt returns the browser intent. That means nothing earlier is queued, so null here is a real check and not something left over.

It then takes the older branch. The question is dismissed and the test expects no list to follow: `dialog()` must still return the same question instance, checked with `assertSame`, and nothing is started. Finally the question is accepted with `ok()`. The list of three choices appears, and the existing test's `getListView().getCount()` check is repeated to show this is that list. The list is dismissed without picking an item, and no intent to a download page may start. In the existing test, picking item 1 and accepting leads to the second download link. Here nothing should happen.

A few edge cases need thought. `dialog()` after `dismiss()` still returns the dismissed dialog, because Robolectric tracks the latest dialog shown, not the latest one still showing. That is why `isShowing()` is asserted false and not null. `speak` declares `throws Exception`, like `playResult`, since the `AppHost` helpers it calls are used from methods that declare it. `VoiceCache` is probably reset between tests, because the first test expects index 0 for its first entry. So the -1 check in the new network test does not depend on test order.

I am also sharpening one spot in the refusal test. When the network is off and "你好" is refused with "Please turn on the network first", nothing should be cached under that text, so I assert `indexOfKey("你好", "zh-CN")` is -1 there. It costs one line and closes the question of whether a refused attempt leaves a stale cache entry.

Nothing in the app changes, and no existing assertion is dropped or loosened. The rewritten local test and help test check everything they checked before.

@@ -70,6 +70,35 @@
         idle();
     }
 
+    /** Closes the latest dialog without choosing anything, as the back key would. */
+    static void dismiss() {
+        dialog().dismiss();
+        // Lets any work posted by the dismissal run before the caller asserts.
+        idle();
+    }
+
+    /** Enters the result, presses local play and returns what the engine spoke for it, or null. */
+    static String speak(MainActivity activity, String result) throws Exception {
+        ShadowTextToSpeech tts = shadowOf(activity.tts);
+        // Clears the previous text so that a refusal shows up as null.
+        tts.clearLastSpokenText();
+        setText(activity, R.id.tran_result_EditText, result);
+        click(activity, R.id.tran_result_LocalPlayBtn);
+        return tts.getLastSpokenText();
+    }
+
+    /** Clicks under a fake SDK level of 13, which takes the older-Android branch. */
+    static void clickOnOlderAndroid(MainActivity activity, int id) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
+        try {
+            click(activity, id);
+        } finally {
+            // Restores the real value so that later steps and tests are unaffected.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void networkVoiceDownloadsCachesAndPlaysAgainOffline() throws Exception {
         MainActivity activity = bootWithChineseTarget();
@@ -118,6 +147,8 @@
         setText(activity, R.id.tran_result_EditText, "你好");
         click(activity, R.id.tran_result_NetPlayBtn);
         assertEquals("Please turn on the network first", toast());
+        // A refused attempt leaves nothing in the cache.
+        assertEquals(-1, VoiceCache.getInstance().indexOfKey("你好", "zh-CN"));
 
         setNetwork(true);
         // The download now fails, and its toast arrives asynchronously, hence the wait.
@@ -130,35 +161,53 @@
     }
 
     @Test
+    public void networkVoiceAcceptsTextOfExactlyTheLengthLimit() throws Exception {
+        MainActivity activity = bootWithChineseTarget();
+        String longest = "x".repeat(100);
+        // With no endpoint the download fails, and its failure toast shows that the text passed
+        // the length check and a download was actually started.
+        useNoEndpoint();
+        setText(activity, R.id.tran_result_EditText, longest);
+        click(activity, R.id.tran_result_NetPlayBtn);
+        waitFor(() -> "The voice could not be downloaded".equals(toast()));
+        assertEquals("The voice could not be downloaded", toast());
+        assertEquals("Play", text(activity, R.id.tran_result_NetPlayBtn));
+        // A failed download caches nothing and creates no player.
+        assertEquals(-1, VoiceCache.getInstance().indexOfKey(longest, "zh-CN"));
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void localSpeechSpeaksTheResultOnceFreeAndWarnsOfAMissingLanguage() throws Exception {
         MainActivity activity = bootWithChineseTarget();
-        ShadowTextToSpeech tts = shadowOf(activity.tts);
-        setText(activity, R.id.tran_result_EditText, "Hello there");
-        click(activity, R.id.tran_result_LocalPlayBtn);
-        assertEquals("Hello there", tts.getLastSpokenText());
+        assertEquals("Hello there", speak(activity, "Hello there"));
         // The engine's language result stays -1 for an engine other than iFlytek's.
         assertEquals("The voice engine does not support this language", toast());
 
-        tts.clearLastSpokenText();
         // The trailing space is dropped, while the letter case is kept.
-        setText(activity, R.id.tran_result_EditText, "HELLO there ");
-        click(activity, R.id.tran_result_LocalPlayBtn);
-        assertEquals("HELLO there", tts.getLastSpokenText());
-
-        tts.clearLastSpokenText();
-        setText(activity, R.id.tran_result_EditText, "cat");
-        click(activity, R.id.tran_result_LocalPlayBtn);
+        assertEquals("HELLO there", speak(activity, "HELLO there "));
+
         // The differing text "cat" is not spoken, and a dialog appears instead.
-        assertNull(tts.getLastSpokenText());
+        assertNull(speak(activity, "cat"));
         assertTrue(dialog().isShowing());
 
-        // For local speech, 1001 characters are rejected.
-        setText(activity, R.id.tran_result_EditText, "x".repeat(1001));
-        click(activity, R.id.tran_result_LocalPlayBtn);
+        // For local speech, 1001 characters are rejected and nothing is spoken.
+        assertNull(speak(activity, "x".repeat(1001)));
         assertEquals("The text is too long", toast());
-        setText(activity, R.id.tran_result_EditText, "");
-        click(activity, R.id.tran_result_LocalPlayBtn);
+        assertNull(speak(activity, ""));
         assertEquals("Please enter some text", toast());
+    }
+
+    @Test
+    public void localSpeechAcceptsTextOfExactlyTheLengthLimit() throws Exception {
+        MainActivity activity = bootWithChineseTarget();
+        String longest = "x".repeat(1000);
+        // 1000 characters are still spoken in full, as the first text.
+        assertEquals(longest, speak(activity, longest));
+        assertEquals("The voice engine does not support this language", toast());
+        // One more character is refused, and the engine speaks nothing.
+        assertNull(speak(activity, longest + "x"));
+        assertEquals("The text is too long", toast());
     }
 
     @Test
@@ -188,6 +237,19 @@
     }
 
     @Test
+    public void decliningTheEngineWarningStaysOnTheTranslationPage() throws Exception {
+        MainActivity activity = boot("com.iflytek.tts");
+        assertEquals("No voice engine for this language is installed. Open the help page?",
+                shadowOf(dialog()).getMessage().toString());
+        dismiss();
+        assertFalse(dialog().isShowing());
+        // Without the positive button the help page stays hidden and nothing is opened.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_translation).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.page_help).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anEngineThatSpeaksChineseIsReportedReady() throws Exception {
         // Must come before boot, so that the engine reports Chinese as available during start-up.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
@@ -210,15 +272,7 @@
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         assertTrue(share.getDataString().startsWith("http://pan.baidu.com/share/link"));
 
-        int sdk = Build.VERSION.SDK_INT;
-        // A fake SDK level of 13 takes the older-Android branch; finally restores the real value
-        // so that later tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
-        try {
-            click(activity, R.id.help_btn_Download);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        clickOnOlderAndroid(activity, R.id.help_btn_Download);
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Android " + Build.VERSION.RELEASE + " needs"));
         ok();
         // The older branch offers a list of three choices, and the second one is picked.
@@ -246,4 +300,33 @@
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast(
                 "The voice settings could not be opened; opening the settings"));
     }
+
+    @Test
+    public void helpPageDownloadDialogsOpenNothingWhenDeclined() throws Exception {
+        MainActivity activity = boot("com.svox.pico");
+        // Clears the dialogs from boot so that dialog() returns the help page's dialogs.
+        ShadowAlertDialog.reset();
+        click(activity, R.id.menu4);
+        click(activity, R.id.help_btn_Download);
+        assertTrue(dialog().isShowing());
+        dismiss();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // On older Android, declining the first question shows no list of choices.
+        clickOnOlderAndroid(activity, R.id.help_btn_Download);
+        AlertDialog question = dialog();
+        assertTrue(shadowOf(question).getMessage().toString().startsWith("Android " + Build.VERSION.RELEASE + " needs"));
+        dismiss();
+        assertSame(question, dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Accepting it shows the list, and closing the list without a choice opens nothing either.
+        clickOnOlderAndroid(activity, R.id.help_btn_Download);
+        ok();
+        assertEquals(3, dialog().getListView().getCount());
+        dismiss();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
